The checks for WITH queries are too thin to catch plausible regressions. A returned column only has to resolve to some column definition, not the right one. Nothing says that a column left out of RETURNING stays hidden, that all three kinds of DML are typed in the order written, or that one WITH query can build on another. The lookup of a reference by occurrence can also wrap round to the start of the text when a test asks for too many. Please cover these cases, and make a miscounted occurrence fail clearly.

The helper ref looks for the n-th occurrence by repeating indexOf from offset + 1, and never asks whether the search found anything. A miss leaves offset at -1, and the next round then starts again at 0. So a test that counts one too many hands -1 to findElementAt, and a test that counts two too many quietly gets the first occurrence back. The tests name their references by counting, so that second outcome is the worse one: an assertion can pass or fail over a reference nobody meant.

Take a text such as "id from id", where the matches stand at 0 and 8. Under the present loop, n = 2 ends with offset -1, and n = 3 ends with offset 0, the first id again. With a check inside the loop, both stop at the third round with the message "no occurrence 2 of 'id'". For n = 0 and n = 1 the offsets stay 0 and 8, so calls that count correctly see no difference. The check has to sit in the loop and not after it, because after it the wrapped offset looks perfectly valid.

The end of the RETURNING test accepts any SqlColumnDefinition as the target of the outer id. A resolver that landed on the neighbouring column of the same table would satisfy it. I want identity there: the first column definition in the file is the id of the table, so comparing the target with that pins the right one. The counterpart matters just as much. If the WITH query returns only id, an outer name must not resolve, otherwise the outer query would be seeing the table through the DML and not the returned list.

Order and kind of DML deserve a test of their own. The table declares id and then name, so I return name and then id. A type built from the table's columns would give id at position 0, while one built from the RETURNING list gives name at 0 and id at 1, with the integer type on the latter. I run the same text for a delete, an insert and an update and pass the statement as the assertion message, so a failure tells which one broke. A plain loop is enough; parameterized tests would need a JUnit module that I would first have to confirm is available. None of the three statements contains the letters id, so the outer reference is occurrence 2 every time.

In the recursive test, the type of the definition is cast and only its column 0 is named. A type that joined the columns of both halves of the union would still have n at position 0. Asserting exactly one column closes that gap, and assertInstanceOf gives a readable failure where the cast would throw. I also resolve the n of the outermost select, since the lines there only look at the n inside the body.

The remaining case is two WITH queries in one clause, the second selecting from the first. The name in the second body should lead to the first definition, and the name in the outer query to a different one. I take the second definition from what the outer reference resolves to, and assert that it is not the first. Its type should carry id with the integer type, which shows that the type passes through two steps from the table.

I leave out a reference to a WITH query that comes later in the clause, since what the resolver intends there probably differs between dialects and deserves its own decision. What still has to be checked is that the insert and update forms produce the same SqlReturningExpressionImpl node as the delete; the class name suggests they do. If one does not, the assertNotNull on the node names the statement concerned, and that would be a finding about the parser, not a reason to weaken the test.

@@ -27,7 +27,10 @@
   /** The reference written at the n-th occurrence of the text. */
   static SqlReferenceExpression ref(PsiFile file, String text, int n) {
     int offset = -1;
-    for (int i = 0; i <= n; i++) offset = file.getText().indexOf(text, offset + 1);
+    for (int i = 0; i <= n; i++) {
+      offset = file.getText().indexOf(text, offset + 1);
+      assertTrue(offset >= 0, "no occurrence " + i + " of '" + text + "'");
+    }
     return PsiTreeUtil.getParentOfType(file.findElementAt(offset), SqlReferenceExpression.class);
   }
 
@@ -42,6 +45,27 @@
     // so the outer query sees the returned column through the WITH name
     PsiElement target = ref(file, "id", 2).getReference().resolve();
     assertInstanceOf(SqlColumnDefinition.class, target);
+    // which is the table's own id, while a column that is not returned stays unseen
+    assertSame(PsiTreeUtil.findChildOfType(file, SqlColumnDefinition.class), target);
+    PsiFile hidden = parse("PostgreSQL", "create table t (id int, name text); with x as (delete from t returning id) select name from x;");
+    assertNull(ref(hidden, "name", 1).getReference().resolve());
+  }
+
+  /** The returned columns keep the order written after RETURNING, whichever DML returns them. */
+  @Test
+  public void everyDmlIsTypedByItsReturnedColumnsInTheirOrder() {
+    String query = "create table t (id int, name text); with x as (%s returning name, id) select id from x;";
+    for (String dml : new String[]{"delete from t", "insert into t values (1, 'a')", "update t set name = 'a'"}) {
+      PsiFile file = parse("PostgreSQL", query.formatted(dml));
+      SqlReturningExpressionImpl returning = PsiTreeUtil.findChildOfType(file, SqlReturningExpressionImpl.class);
+      assertNotNull(returning, dml);
+      SqlTableType type = assertInstanceOf(SqlTableType.class, returning.getDasType(), dml);
+      assertEquals(2, type.getColumnCount(), dml);
+      assertEquals("name", type.getColumnName(0), dml);
+      assertEquals("id", type.getColumnName(1), dml);
+      assertSame(SqlType.INTEGER, type.getColumnType(1), dml);
+      assertInstanceOf(SqlColumnDefinition.class, ref(file, "id", 2).getReference().resolve(), dml);
+    }
   }
 
   /** A WITH query sees itself in its own body under RECURSIVE, or always where the server reads it so (SQL Server). */
@@ -53,7 +77,10 @@
     assertSame(definition, ref(recursive, "r ", 1).getReference().resolve());
     // and the body's columns come from it, while it is typed by its first query
     assertNotNull(ref(recursive, "n <", 0).getReference().resolve());
-    assertEquals("n", ((SqlTableType)definition.getDasType()).getColumnName(0));
+    SqlTableType type = assertInstanceOf(SqlTableType.class, definition.getDasType());
+    assertEquals(1, type.getColumnCount());
+    assertEquals("n", type.getColumnName(0));
+    assertNotNull(ref(recursive, "n from r;", 0).getReference().resolve());
 
     PsiFile plain = parse("PostgreSQL", query.formatted(""));
     assertNull(ref(plain, "r ", 1).getReference().resolve());
@@ -61,4 +88,17 @@
     PsiFile tsql = parse("TSQL", query.formatted(""));
     assertSame(PsiTreeUtil.findChildOfType(tsql, SqlNamedQueryDefinitionImpl.class), ref(tsql, "r ", 1).getReference().resolve());
   }
+
+  /** A WITH query sees the one before it, and is typed through it. */
+  @Test
+  public void aWithQueryBuildsOnTheOneBeforeIt() {
+    PsiFile file = parse("PostgreSQL", "create table t (id int, name text); with a as (select id from t), b as (select id from a) select id from b;");
+    SqlNamedQueryDefinitionImpl first = PsiTreeUtil.findChildOfType(file, SqlNamedQueryDefinitionImpl.class);
+    assertSame(first, ref(file, "a)", 0).getReference().resolve());
+    SqlNamedQueryDefinitionImpl second = assertInstanceOf(SqlNamedQueryDefinitionImpl.class, ref(file, "b;", 0).getReference().resolve());
+    assertNotSame(first, second);
+    SqlTableType type = assertInstanceOf(SqlTableType.class, second.getDasType());
+    assertEquals("id", type.getColumnName(0));
+    assertSame(SqlType.INTEGER, type.getColumnType(0));
+  }
 }
